The automation picker lists the home's automations in whatever order the activity happens to hold them, with disabled automations mixed in among enabled ones. In a home with many automations, finding the right one is slow, and an inactive automation is easy to pick by mistake. The list should show enabled automations first, each group sorted alphabetically by name without regard to case, with unnamed entries last in their group. Which scenes appear, and what happens when a row or the back control is tapped, should stay exactly as today.

Today onCreateView walks addAutomationActivity.scenesInHome, keeps every SceneBean whose getConditions() is non-null and has a size above zero, and hands that list unchanged to a new AutomationRowAdapter. The rows therefore come out in the order of the activity's scene list. That order probably reflects how the scenes were loaded from the home, not anything useful to a person choosing an automation. SceneBean carries both an enabled flag and a name, so the picker has what it needs to order the rows sensibly.

I want a stable, predictable order. Enabled automations come first and disabled ones after, because an action that targets an automation is most often meant for one that is in use. Within each group, rows are sorted by name, ignoring case, so "alpha" and "Beta" sit where a reader expects. A scene whose name is null goes to the end of its group rather than throwing.

The filtering and the ordering belong together, so I pull them out of onCreateView into a small static method that takes the scene list and returns the new, ordered list of automations. Being static, it does not depend on the fragment's lifecycle or on ButterKnife binding, so a plain unit test can call it with a few SceneBean instances. It also copies into a fresh ArrayList, just as the current loop does, so the activity's scenesInHome is never reordered. That matters because other screens of the activity probably read that list too.

The ordering itself is a constant Comparator on the class. A one-off sort in place would also work, but a named comparator keeps the rule in one spot and lets the method's comment refer to it. For the name comparison I use String.CASE_INSENSITIVE_ORDER from the standard library instead of lower-casing with a locale. It needs no new dependency and gives the same order on every device. Null names are handled before that call, because the standard comparator would throw on null.

I sort with Collections.sort, which is a stable merge sort. Two automations with the same enabled state and names that are equal ignoring case therefore keep their original relative order from scenesInHome. A test should pin down that tie behaviour along with the main rule.

Some examples. Take three scenes: "Night", disabled, with one condition; "away", enabled, with two conditions; "Morning", enabled, with no conditions. Under the present lines the list is [Night, away]: Morning is dropped and the other two keep their incoming order. Under the new lines Morning is still dropped and the list becomes [away, Night], because enabled comes first. In a second example, "beta" and "Alpha" are both enabled and both have conditions, and they arrive in that order. Today the rows read beta, Alpha. With the new ordering they read Alpha, beta.

The condition check does not change: a null list or an empty list still excludes the scene, so the set of rows is exactly what it was, and only their order changes. scenesInHome must still not be null, and the method's comment says so in place of the removed comment in onCreateView. The field is probably declared as a List of SceneBean, since it is iterated directly. This still has to be checked against the activity, because the new method takes a List.

Everything else in onCreateView stays the same: the binding, the header title, the divider decoration, the recycled view pool limit, the adapter construction with the activity, and the back navigation. The adapter still receives a List of SceneBean, so whatever it does with positions keeps working, now on the ordered list. The generated view binding only touches the two bound fields, which I leave alone.

The class comment at the top says the fragment shows scenes "as rows in a divided list", with no mention of order. I extend it to state the ordering, so the summary remains true. The new imports are java.util.Collections and java.util.Comparator, both standard library. The lambda style matches the click listener already in the file. A test should cover: enabled before disabled regardless of name; case-insensitive name order within a group; a null name after named scenes in the same group; two null names comparing equal; scenes with null or empty conditions excluded; and the input list left in its original order after the call.

@@ -1,6 +1,7 @@
 /*
  * Shows the home's scenes that have at least one condition, taken from the hosting
- * AddAutomationActivity, as rows in a divided list. Rows are drawn by AutomationRowAdapter, which
+ * AddAutomationActivity, as rows in a divided list. Enabled automations are listed before disabled
+ * ones, and each group is sorted by name ignoring case. Rows are drawn by AutomationRowAdapter, which
  * also receives the activity. The header's left view navigates back to the action type selection
  * screen. The fragment must be hosted by AddAutomationActivity, since it casts its activity and
  * reads scenesInHome from it.
@@ -26,10 +27,30 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddAutomationActionAutomationSelectionFragment extends Fragment {
     private static final String TAG = "AddAutomationActionAutomationSelectionFragment";
+    /**
+     * Orders automations so that enabled ones come before disabled ones, and within each group by
+     * name ignoring case. Scenes without a name sort after named ones in the same group.
+     */
+    private static final Comparator<SceneBean> AUTOMATION_ORDER = (first, second) -> {
+        if (first.isEnabled() != second.isEnabled()) {
+            return first.isEnabled() ? -1 : 1;
+        }
+        String firstName = first.getName();
+        String secondName = second.getName();
+        if (firstName == null || secondName == null) {
+            if (firstName == secondName) {
+                return 0;
+            }
+            return firstName == null ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+    };
     @BindView(R.id.add_scene_select_device_fragment_recyclerview)    RecyclerView automationRecyclerView;
     AutomationRowAdapter ara;
     @BindView(R.id.add_scene_select_device_fragment_headerblock)
@@ -58,19 +79,29 @@
         // A pool limit of 0 for view type 0 keeps no spare rows of that type, so rows are created
         // fresh rather than rebound from recycled views.
         automationRecyclerView.getRecycledViewPool().setMaxRecycledViews(0,0);
-        List<SceneBean> scenes = new ArrayList<>();
-        // Scenes whose condition list is null or empty are skipped. For example, of three scenes
-        // where only one has two conditions, just that one is listed. scenesInHome must not be
-        // null.
-        for(SceneBean scene : addAutomationActivity.scenesInHome){
-            if(scene.getConditions() != null && scene.getConditions().size() > 0){
-                scenes.add(scene);
-            }
-        }
+        List<SceneBean> scenes = selectAutomations(addAutomationActivity.scenesInHome);
         ara = new AutomationRowAdapter(scenes, addAutomationActivity);
         automationRecyclerView.setAdapter(ara);
         // Going back adds nothing and leaves the activity's tasks unchanged.
         header.getLeftInvisibleView().setOnClickListener(view -> Navigation.findNavController(view).navigate(R.id.adaprox_action_adaprox_addautomationactionautomationselectionfragment_to_adaprox_addautomationactiontypeselectionfragment));
         return inflatedView;
     }
+
+    /**
+     * Returns a new list of the scenes that have at least one condition, ordered by
+     * AUTOMATION_ORDER. Scenes whose condition list is null or empty are skipped. For example, of
+     * three scenes where only one has two conditions, just that one is listed. scenes must not be
+     * null and is left in its original order.
+     */
+    static List<SceneBean> selectAutomations(List<SceneBean> scenes) {
+        List<SceneBean> automations = new ArrayList<>();
+        for(SceneBean scene : scenes){
+            if(scene.getConditions() != null && scene.getConditions().size() > 0){
+                automations.add(scene);
+            }
+        }
+        // The sort is stable, so ties keep the order they had in scenes.
+        Collections.sort(automations, AUTOMATION_ORDER);
+        return automations;
+    }
 }
